The address-book matching test only covers a contact who is a member. Nothing checks the opposite: a contact whose e-mail address belongs to no account must not be offered a friend request once matching has run. A screen that made the offer to everybody would pass today. Please cover that case, with the same contact and the same path through the friend list, so that membership is the only difference. The result must mean something: if no contact gets listed, the matching never reports its end, or the row takes no click, the test should fail and say so.

The matching test creates an account for Eve on the server, puts a contact with her address into the address book, runs the link menu, clicks the first row and expects the request item in the bottom sheet to be visible. It then follows the item as far as the request stored on the server. That is a thorough check of one direction only. The comment at the click says the sheet shows the item for a matched member, and no assertion there covers what the sheet does for anyone else.

The gap is easy to see with values. View.VISIBLE is 0, and the present assertion compares the item's visibility with it. If the friend list stopped looking at membership and always showed the item, the value for Eve would still be 0 and the test would pass. With a second case where Eve has no account, that same faulty screen gives 0 where 0 is forbidden, and the test fails. A correct screen gives View.GONE, which is 8, or View.INVISIBLE, which is 4, and either satisfies the new case.

I want the two cases to differ in exactly one thing. The simplest way is to use the same contact with the same address and leave out the call to ApiServer.addAccount. Inventing another contact would bring in another name and address, and a failure could then come from either of those. With Eve in both, the account on the server is the only variable. This assumes that the server starts each test without her account, which the signed-in server rule probably takes care of and which deserves a check when the test first runs.

Everything between creating the account and reading the request item is needed by both cases: inserting the contact, opening the tab, waiting for the list, confirming the dialog, waiting for the toast and clicking the row. Copying it would leave two long sequences to keep in step, so I prefer two private helpers. One prepares the permissions, the contacts sync and the provider, and returns the application. The other inserts Eve, runs the matching and returns the friend list with her sheet opened.

I split it in two because of the order of the steps. At present the account is created after the address-book provider is registered and before the contact is inserted. A single helper would force the account to be created before DeviceGraph.open and the provider setup, or would need a flag saying whether to create it. With two helpers the member test creates the account between the calls, at the very point where it happens now, and the other test simply has nothing there. The sequence for the existing case does not move.

A negative check needs more care than a positive one. When the expectation is that something appears, a matching run that never finishes makes the test fail anyway. When the expectation is that something is absent, an unfinished run looks just like success, because an item that has not been switched on yet is as hidden as one that is rightly withheld. The new case is only worth having if every step before it is known to have happened.

The two polling loops are the weak points here. Each ends and lets the code carry on, with no check afterwards that the awaited thing arrived. After the first one the menu item is clicked, and after the second one the row is clicked, whatever the loop found. I therefore add a check after each. The list must have an adapter with more than zero rows before the menu runs, and the latest toast must not be null before the row is clicked. A null toast goes straight on to the click under the present lines; under the new ones it stops there with a message about the matching.

The click itself is the third point. AdapterView.performItemClick returns true when a listener was called and false when there is none, and the present line throws that result away. Asserting it costs nothing for the member case, which already depends on the click opening a sheet that leads somewhere. For the other case it rules out a hidden item that is hidden merely because nobody reacted to the click.

For the visibility I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. What matters to the user is that the offer cannot be seen. Whether the sheet removes the item from the layout or only blanks it is a decision for the screen, and the test should not fix it. Both that assertion and assertNotNull come from the JUnit class the file already imports from, so two more static imports are enough.

One assumption remains about the application. The toast is taken as the end of a matching run, and I expect one to appear when nobody matches as well, probably with a different text. That still has to be confirmed by running the case. If no toast came, the new check would report it plainly, which is better than continuing after the wait and accepting a hidden item as proof. I do not compare the text of the toast, since its wording is not the subject here.

The member case keeps every assertion it has: the visible item, the address of the page, the status of the opened page and the target id of the stored request. It only gains the three checks in the shared path. Its method name stays, so anything that selects the test by name goes on finding it. Both helpers declare Exception as the test method does, because the calls moved under them may throw checked exceptions and the polling sleeps.

The comment at the top of the file describes the tests one after another, so it has to mention the third and the stricter waits. The comment at the row click also becomes more exact: the item is shown for a matched member only, and the pair of tests now holds the screen to both halves of that sentence.

@@ -5,11 +5,16 @@
  * contact permissions, turns on contacts sync for the current account and registers an
  * address-book provider under the contacts authority. It then inserts a contact whose e-mail
  * belongs to a server account, runs the link menu on the friend list's address-book tab, and
- * follows the contact's sheet to an add-friend page whose request is checked on the server.
+ * follows the contact's sheet to an add-friend page whose request is checked on the server. The
+ * third runs the same matching with the same contact while no account has that e-mail, and checks
+ * that the sheet offers no request. The last two share the helpers that prepare the address book
+ * and run the matching; a wait that runs out of time in there fails the test.
  */
 package jp.oblato.android.app.friendlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +85,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void aMemberInTheAddressBookIsOfferedAFriendRequest() throws Exception {
+    /**
+     * Gives the app an address book that it may read and write, with contacts sync switched on.
+     *
+     * @return the application, whose resolver reaches the address book
+     */
+    private static Application openAddressBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both read and write permissions are granted, so the screens take their
         // permission-granted paths.
@@ -93,9 +102,17 @@
         // Registers InviteMessageComposeActivityTest.AddressBook under ContactsContract.AUTHORITY,
         // so the inserts below and the screen's contact queries reach it.
         Robolectric.setupContentProvider(InviteMessageComposeActivityTest.AddressBook.class, ContactsContract.AUTHORITY);
-        // Eve's account is created on the server with the e-mail address that the contact will
-        // carry.
-        ApiServer.addAccount("eve@example.org", "secret", "Eve");
+        return app;
+    }
+
+    /**
+     * Puts Eve into the address book, has the address-book tab match its contacts with the members
+     * and opens her sheet. Whether she is a member is up to the caller, who creates her account
+     * beforehand or leaves it out.
+     *
+     * @return the friend list with Eve's sheet opened
+     */
+    private static FriendListActivity openEvesSheetAfterMatching(Application app) throws Exception {
         ContentValues eve = new ContentValues();
         eve.put("display_name", "Eve Stone");
         ContentValues email = new ContentValues();
@@ -117,6 +134,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("the address-book tab lists no contact",
+                contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
         shadowOf(friends).clickMenuItem(R.id.menu_friendlist_contact_link);
         // Idled so that the confirmation dialog opened by the menu item is showing before its
         // positive button is pressed.
@@ -129,9 +148,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Before the matching has ended, a missing request item would say nothing about
+        // membership, so a toast that never came is a failure.
+        assertNotNull("the matching showed no toast", ShadowToast.getTextOfLatestToast());
         // Clicks row 0 with the adapter's id for it and no view; the sheet opened then shows the
-        // request item for a matched member.
-        contacts.performItemClick(null, 0, contacts.getAdapter().getItemId(0));
+        // request item for a matched member only. The result tells that a listener took the click.
+        assertTrue("nothing handles a click on the contact",
+                contacts.performItemClick(null, 0, contacts.getAdapter().getItemId(0)));
+        return friends;
+    }
+
+    @Test
+    public void aMemberInTheAddressBookIsOfferedAFriendRequest() throws Exception {
+        Application app = openAddressBook();
+        // Eve's account is created on the server with the e-mail address that the contact will
+        // carry.
+        ApiServer.addAccount("eve@example.org", "secret", "Eve");
+        FriendListActivity friends = openEvesSheetAfterMatching(app);
         View request = friends.findViewById(R.id.friend_list_bottom_sheet).findViewById(R.id.bs_item_request_friend);
         assertEquals(View.VISIBLE, request.getVisibility());
         request.performClick();
@@ -144,4 +177,15 @@
         // The request's target_id is Eve's person id, looked up from her e-mail and password.
         assertTrue(requests, requests.contains("\"target_id\":\"" + ApiServer.personIdOf("eve@example.org", "secret") + "\""));
     }
+
+    @Test
+    public void aContactWhoIsNoMemberIsNotOfferedAFriendRequest() throws Exception {
+        Application app = openAddressBook();
+        // No account is created here, so the address that the contact carries belongs to no
+        // member. The missing account is all that differs from the test above.
+        FriendListActivity friends = openEvesSheetAfterMatching(app);
+        View request = friends.findViewById(R.id.friend_list_bottom_sheet).findViewById(R.id.bs_item_request_friend);
+        // Gone or invisible is the screen's own choice; the offer just must not be seen.
+        assertNotEquals(View.VISIBLE, request.getVisibility());
+    }
 }
